The vault can report thread read state for the current account (per-thread watermarks and an all-threads mark), but it offers no way to record it. Code that wants to mark a thread read has to rebuild the scoped preference key names, take the lock and edit the JSON itself. That duplicates the v1/account scoping rule and risks a stale update moving a watermark backwards. The vault should be able to record a thread as read up to a point, and record all threads as read, in the same scope it reads from. Marks should only ever move forward.

Today getThreadReadState is the only code here that touches the read-state entries. Under deviceLock it takes account_id from the preferences and falls back to the suffix v1 when there is none. It parses thread_read_watermarks:<scope> as a JSON object into a map, using optLong so non-numeric values become 0. It also reads all_threads_read_at:<scope>, with 0 meaning no mark. Nothing writes these keys, so whoever records read state has to know both key prefixes, the v1 fallback and the JSON shape. That caller also has to take deviceLock on its own. The program does synchronize on store.deviceLock from the bridge, probably for exactly this kind of hand-rolled update.

The gap is a writer that matches the reader. I want two public operations. One records a single thread's watermark and one records the all-threads mark, both in the scope getThreadReadState would use at that moment. The scoping rule should live in one place, so the reader and the writers cannot disagree. I take the account_id lookup and the v1 fallback out of getThreadReadState into a small private helper, readStateScope, and have all three methods call it. The comment about a7 and v1 moves onto the helper, since that is where the rule now lives. getThreadReadState keeps using the local name accountKey, so the rest of its body stays as it is.

For the per-thread write, markThreadRead(threadId, readAt) takes deviceLock and builds the key from the scope. It parses any stored JSON object and compares against the existing value. It writes only if the thread has no entry yet or its stored value is below readAt. Otherwise it returns false and writes nothing. Read positions arrive from the network and from local UI actions, in no guaranteed order. A watermark that can move backwards would bring back unread markers for messages the user has already seen. Returning a boolean lets a caller skip follow-up work, such as telling the server, when nothing changed.

I considered making the comparison strictly greater-than on optLong alone, without the has check. Then a thread with no entry and readAt 0 would not be stored, because optLong on a missing key gives 0. That is harmless, but it hides the difference between "absent" and "stored as 0". The has check keeps the rule simple: an absent thread always gets an entry. A present one gets overwritten only by a larger value. A stored non-numeric value reads as 0 through optLong, the same number getThreadReadState reports for it. So a later positive readAt replaces it, and the writer sees the value the reader would show.

A stored watermark string that is not valid JSON is a real case. getThreadReadState already treats it as an empty map, through its Failure branch and EmptyMap. The writer should agree and not fail forever on the bad entry. So a JSONException from parsing is logged with Log.w under the tag the class already uses, and a fresh JSONObject takes its place. The next write then holds only the new thread, which is what the reader was effectively showing anyway. The method still declares throws JSONException, as decryptEnvelope does, because JSONObject.put(String, long) declares it. threadId is checked with getClass before anything happens, matching how saveV1Session guards server. So put never actually sees a null name.

markAllThreadsRead(readAt) is simpler. Under deviceLock it compares readAt with getLong of the scoped key, defaulting to 0L. It stores only when readAt is strictly greater. Because 0 already means "no mark" to the reader, a readAt of 0 or below is never stored, and the method returns false for it. I deliberately leave the per-thread watermarks alone when marking everything read. Dropping those at or below the new mark is a policy choice the reader does not need, and the comparison the bridge makes is probably max(allThreadsReadAt, watermark) anyway.

Both writers use apply, like every other write here. apply updates the in-memory preferences at once, and each comparison and write happen inside the same deviceLock block. So two concurrent markThreadRead calls cannot both read the old JSON and lose one thread's update. getThreadReadState, holding the same lock, sees the change immediately even before it reaches disk. Code elsewhere that still synchronizes on deviceLock and writes these keys by hand stays correct, because it shares the lock. That code should probably move to the new methods, which still has to be checked.

The deviceLock javadoc says it is held only by getThreadReadState, which stops being true, so I rewrite it to say the lock guards the read-state entries for the reader and both writers. The saveV1Session comment says removing account_id makes getThreadReadState fall back to the v1 scope. That also applies to the writers now, so I name them there too. The saveV2Session comment about account_id scoping read state to the account stays accurate as written. So does the clearSession javadoc, since it says the read-state entries stay in place and nothing here changes that.

Take an example. With account_id a7 stored and thread_read_watermarks:a7 holding {"t1":5}, calling markThreadRead("t1", 3) finds t1 present with 5 ≥ 3. It returns false and the preference still holds {"t1":5}. Calling markThreadRead("t2", 9) finds no t2, stores {"t1":5,"t2":9} and returns true. getThreadReadState then returns t1=5 and t2=9. Today the same outcome needs the caller to compose "thread_read_watermarks:a7" and merge the JSON itself.

A second example shows the scopes. After saveV1Session, account_id is removed. markAllThreadsRead(1700) with no stored value compares 1700 against the default 0, writes all_threads_read_at:v1 = 1700 and returns true. A following markAllThreadsRead(1600) returns false and leaves 1700. The a7 entries are not touched, because the scope is read fresh on every call, so switching sessions switches which keys are written.

Tests should pin the forward-only rule for both writers, including equal values returning false. They should cover the v1 fallback when account_id is absent and the a7 scope when it is present. They should check that an unparseable watermarks string is replaced, not rethrown, and that markAllThreadsRead(0) stores nothing. A round-trip check should confirm that getThreadReadState returns exactly what the writers stored, and that the readStateScope refactor leaves getThreadReadState returning the same state as before for existing preferences.

@@ -68,7 +68,8 @@
      */
     public final Object accountLock;
     /**
-     * Held only by getThreadReadState while it reads the read-state entries.
+     * Guards the read-state entries: getThreadReadState reads them under this lock, and
+     * markThreadRead and markAllThreadsRead compare and update them under it.
      */
     public final Object deviceLock;
 
@@ -423,8 +424,8 @@
         // server must be non-null, or getClass throws NullPointerException before anything is
         // saved.
         server.getClass();
-        // Sets protocol_version to 1 and removes account_id, which makes getThreadReadState fall
-        // back to the v1 scope.
+        // Sets protocol_version to 1 and removes account_id, which makes getThreadReadState,
+        // markThreadRead and markAllThreadsRead fall back to the v1 scope.
         this.prefs
                 .edit()
                 .putString("server", StringUtils.trimEnd(server, '/'))
@@ -470,10 +471,7 @@
     public final ThreadState getThreadReadState() {
         ThreadState state;
         synchronized (deviceLock) {
-            String accountId = prefs.getString("account_id", null);
-            // Read state is scoped by account. Account a7 reads thread_read_watermarks:a7 and
-            // all_threads_read_at:a7, while a session without account_id uses the v1 suffix.
-            String accountKey = accountId == null ? "v1" : accountId;
+            String accountKey = readStateScope();
             Map<String, Long> watermarks = null;
             String scoped = prefs.getString("thread_read_watermarks:" + accountKey, null);
             if (scoped != null) {
@@ -505,6 +503,60 @@
         return state;
     }
 
+    /**
+     * Records that threadId has been read up to readAt in the current read-state scope. A
+     * watermark only moves forward: when the stored value is already at or above readAt nothing is
+     * written and false is returned. A stored entry that does not parse as a JSON object is logged
+     * and replaced by one holding only this thread.
+     */
+    public final boolean markThreadRead(String threadId, long readAt) throws JSONException {
+        // threadId must be non-null, or getClass throws NullPointerException before anything is
+        // saved.
+        threadId.getClass();
+        synchronized (deviceLock) {
+            String key = "thread_read_watermarks:" + readStateScope();
+            String scoped = prefs.getString(key, null);
+            JSONObject json = null;
+            if (scoped != null) {
+                try {
+                    json = new JSONObject(scoped);
+                } catch (JSONException exception) {
+                    Log.w("KHLinkCrypto", "Discarding unreadable read watermarks", exception);
+                }
+            }
+            if (json == null) json = new JSONObject();
+            // optLong gives 0 for a non-numeric value, the same value getThreadReadState reports.
+            if (json.has(threadId) && json.optLong(threadId) >= readAt) return false;
+            json.put(threadId, readAt);
+            prefs.edit().putString(key, json.toString()).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Records an all-threads mark in the current read-state scope. It only moves forward, and
+     * because 0 stands for no mark, a readAt of 0 or less is never stored. Returns whether the
+     * stored value changed.
+     */
+    public final boolean markAllThreadsRead(long readAt) {
+        synchronized (deviceLock) {
+            String key = "all_threads_read_at:" + readStateScope();
+            if (readAt <= prefs.getLong(key, 0L)) return false;
+            prefs.edit().putLong(key, readAt).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Read state is scoped by account. Account a7 uses thread_read_watermarks:a7 and
+     * all_threads_read_at:a7, while a session without account_id uses the v1 suffix. Callers hold
+     * deviceLock.
+     */
+    private String readStateScope() {
+        String accountId = prefs.getString("account_id", null);
+        return accountId == null ? "v1" : accountId;
+    }
+
     public final byte[] unwrapLocalValue(String value)
             throws IOException,
                     InvalidAlgorithmParameterException,
